The goal screen can pass on an onboarding user without a real goal. When a save is requested, the field's text is forwarded without checking that anything is left after trimming, so a blank field produces an empty goal, and a missing text would produce the word "null". Only the enabled state of the Save button stands in the way. A save without a goal should leave the user on the screen with Save switched off. An existing goal that is only whitespace should count as no goal, so the field starts empty. Saving a real goal should work as before.

The screen has one job, which is to take a goal in the user's own words and hand it to the challenge selector. The code that does this is the DismissAction branch of handleEvent. It hides the keyboard, trims the text of editGoalInput, copies the result into the onboarding user and navigates. Nothing in that branch asks whether the trimmed result still contains a goal.

The only protection today is the Save button, which render switches off when a GoalTextBlank state arrives. That protects one way of asking for a save, and only after the state has been rendered. The comment on render says that the view model starts as GoalTextValid, so the button is enabled until a blank state replaces it. The enabled flag describes what the screen last rendered and not what the field holds at the moment of saving.

The keyboard is the second way in. The field has an editor-action listener, and EditorActionListener has a branch of its own for GoalAddFragment. That branch probably posts DismissAction on Done, just as Save does, and I still have to check whether it looks at the text first. Either way, a disabled button does not stop a keyboard action, so the branch that navigates should not depend on every sender having checked.

Two inputs show the effect. With the field holding three spaces, the present expression trims them to an empty string, and the copied user gets "" as its goal before the navigation starts. With a text of null, the safe call yields null, and the toString that follows is the one defined for nullable receivers, so the goal becomes the four letters "null". An EditText hardly ever reports a null text, so that second case is mostly theoretical, but the expression is still wrong for the type it handles.

With the new code, both inputs lead to the same result. enteredGoal returns null for three spaces and for a missing text, and saveGoal then sets GoalTextBlank and returns without navigating. For "  Run more  " it returns "Run more", which is exactly what the present line passes on. The ordinary save therefore keeps its result, including the trimming at both ends and the unchanged copying of every other field.

I considered putting the check in the click listener of buttonSave or in the editor-action listener. Each of those covers only its own route, and both would have to repeat the same rule about whitespace. Every save request handled by this fragment passes through handleEvent as a DismissAction, so a check there holds for any sender, including one that is added later.

I also considered making render compare the state with the field's text before it enables the button. That mixes two sources of truth. If the watcher reported GoalTextValid for a text of spaces, render would have to overrule it, and a later GoalTextValid might not be rendered again if the view model skips equal states. I prefer to leave render as it is and to treat the button as a convenience for the user, with the real decision made at the moment of saving.

A refused save needs some visible outcome, and GoalTextBlank already means exactly this situation. Setting it switches Save off if it was still enabled, and it needs no new state and no new message text. When the user then types something, GoalTextWatcher, which is constructed with this fragment, probably reports the text as valid and the button comes back. That is the same path the screen relies on when it starts without a goal.

The order inside the save matters as well. Today clearError runs first in the DismissAction branch, so the keyboard is hidden before anything is read. In saveGoal I read and check the goal first and call clearError only when navigation will follow. A user whose save is refused still has to type, so this fragment should not take the keyboard away at that point. The editor-action listener may still close it on its own, which this change does not influence.

The prefill has the same gap from the other side. It distinguishes only between a null goal and any other goal, so a stored goal of "   " is written into the field as if it were a goal. Because the present save can produce an empty goal, an onboarding user that carries one is a realistic input. prefillGoal uses isNullOrBlank, so null, "" and "   " all leave the field empty and set GoalTextBlank. A stored "Run more" is still written into the field as it stands.

The present prefill expression also hides a case behind its elvis operator. If the goal exists but editText is null, the let block evaluates to null, and the right-hand side sets GoalTextBlank. That result is sensible, because there is no field that could show the goal, but it is easy to lose when the expression is rewritten. I keep it by testing the field and the goal in one condition, so the blank state is set when either is missing.

The two blank checks agree on what counts as blank. Kotlin's trim without arguments and isNullOrBlank both rely on isWhitespace, so tabs and line breaks count as well as spaces. This matters because the field may hold several lines, and a text of nothing but line breaks should be refused too. Line breaks inside a real goal are kept, since only the two ends are trimmed today and nothing here calls for more.

The comments have to follow the behaviour: the file header says that the keyboard is hidden and the screen left on every DismissAction, which will no longer hold. A test should post DismissAction with "", with "   " and with only a line break, and assert that the destination stays the same and that buttonSave is disabled. It should also assert that "  Run more  " reaches the challenge selector as "Run more" with the other fields intact. A last pair should open the screen with a stored goal of "   " and of "Run more", and expect an empty field in the first case and the unchanged text in the second.

@@ -2,9 +2,10 @@
  * Lets the user type their own onboarding goal and passes it on to the challenge selector. The
  * view model's GoalTextState only switches the Save button on or off in render. The text field
  * gets a text watcher and an editor-action listener, both given this fragment and the field. Save
- * posts DismissAction and the back button posts NavigateBackAction; handleEvent reacts to these by
- * hiding the keyboard, then either copies the trimmed text into the onboarding user and navigates,
- * or pops the back stack.
+ * posts DismissAction and the back button posts NavigateBackAction. On DismissAction the trimmed
+ * text is checked first: if a goal is left, the keyboard is hidden, the goal is copied into the
+ * onboarding user and the fragment navigates; if not, the user stays here and Save is switched
+ * off. On NavigateBackAction the keyboard is hidden and the back stack is popped.
  */
 package com.melmevio.android.ui.onboarding.goal
 
@@ -85,16 +86,13 @@
                 )
             )
         }
-        // Prefills only when the user already has a goal; otherwise the field starts empty.
-        // With no goal the watcher does not fire, so the state is set blank here and Save starts off.
-        navArgs.onboardingUser.goal?.let {
-            viewBinding.editGoal.editText?.setText(it, TextView.BufferType.EDITABLE)
-        } ?: viewModel.setState(GoalTextBlank)
+        prefillGoal()
     }
 
     /**
      * The view model starts as GoalTextValid, so Save stays enabled until a GoalTextBlank state
-     * arrives.
+     * arrives. The button therefore only reflects the last rendered state; whether there is a goal
+     * to pass on is decided in saveGoal.
      */
     override fun render(viewState: GoalTextState) {
         when (viewState) {
@@ -112,17 +110,7 @@
         if (event is GoalAddViewModel.ClearErrorEvent) {
             clearError()
         } else if (event is DismissAction) {
-            clearError()
-            // The goal is the field's text with surrounding whitespace trimmed, so "  Run more  "
-            // is passed on as "Run more"; every other field of the onboarding user is copied
-            // unchanged.
-            findNavController().navigateSafely(
-                GoalAddFragmentDirections.actionGoalAddToChallengeSelector(
-                    navArgs.onboardingUser.copy(
-                        goal = viewBinding.editGoalInput.text?.trim().toString()
-                    )
-                )
-            )
+            saveGoal()
         } else if (event is NavigateBackAction) {
             clearError()
             findNavController().popBackStack()
@@ -130,10 +118,57 @@
     }
 
     /**
+     * Passes the entered goal on to the challenge selector. A DismissAction alone does not prove
+     * that there is a goal, because the enabled state of Save may lag behind the text and does not
+     * restrain the keyboard's Done action. Without a goal the user stays on this screen and Save is
+     * switched off.
+     */
+    private fun saveGoal() {
+        val goal = enteredGoal()
+        if (goal == null) {
+            viewModel.setState(GoalTextBlank)
+            return
+        }
+        clearError()
+        // Every other field of the onboarding user is copied unchanged.
+        findNavController().navigateSafely(
+            GoalAddFragmentDirections.actionGoalAddToChallengeSelector(
+                navArgs.onboardingUser.copy(goal = goal)
+            )
+        )
+    }
+
+    /**
      * Only hides the soft keyboard for the goal field; it runs on ClearErrorEvent and before every
-     * navigation.
+     * navigation. A save that is refused for want of a goal does not run it, so that the user can
+     * go on typing.
      */
     private fun clearError() {
         viewBinding.editGoal.hideKeyboard()
     }
+
+    /**
+     * Writes the user's existing goal into the field. A goal that is only whitespace counts as no
+     * goal, so the field starts empty then.
+     */
+    private fun prefillGoal() {
+        val field = viewBinding.editGoal.editText
+        val goal = navArgs.onboardingUser.goal
+        if (field == null || goal.isNullOrBlank()) {
+            // Nothing is written, so the watcher does not fire; the state is set blank here and
+            // Save starts off.
+            viewModel.setState(GoalTextBlank)
+        } else {
+            field.setText(goal, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed, so "  Run more  " becomes "Run more".
+     * Returns null when nothing is left after trimming.
+     */
+    private fun enteredGoal(): String? {
+        val goal = viewBinding.editGoalInput.text?.trim()?.toString()
+        return if (goal.isNullOrEmpty()) null else goal
+    }
 }
